The start harness is meant to land on the activity that is really showing once the app has finished launching. Today it misses activities started from delayed work: a splash screen that moves on after a posted delay is reported as the final screen, because the delayed task only runs after the harness has stopped looking. It also crashes with a NullPointerException when an activity starts an implicit intent, or one naming no activity of the app. The launch chain should be followed through delayed starts and should stop cleanly at intents it cannot follow, saying which intent that was.

The start method builds the splash activity and then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent, building each named activity with `setup()`. Only after the loop does it call `shadowOf(android.os.Looper.getMainLooper()).idle()`. So the harness checks for a started activity before any posted work has run. A splash screen typically posts its `startActivity` with a delay. In the paused looper mode Robolectric uses by default, `idle()` runs only tasks that are due now; it does not move the clock. So the delayed start never happens at all, or happens after the loop has already ended.

Take a splash that posts a start of the main activity with a two-second delay. Under the present lines the loop finds no intent, `idle()` leaves the delayed task pending, and the output reads "Showing: com.dorrerex.dingfree.splash.SplashActivity" followed by the splash's title in parentheses. The screenshot shows the splash, which is not what a user sees after launch.

The fix is to let each activity's pending work run, delayed tasks included, before asking whether it started something. I am putting this in a small helper that first takes any intent already recorded. If there is none, it calls `runToEndOfTasks()` on the main looper's shadow and asks again. `runToEndOfTasks` advances the clock to the last task scheduled at the moment of the call. As I understand it, a repeating animation or ticker therefore cannot keep it running forever, which is probably why it is safer than looping on `idle()` until nothing is left. I considered calling `idleFor` with a fixed duration, but any number I picked would be a guess about the app's timing. Running to the end of what is scheduled follows the app's own delays.

The second weakness is in the same loop: `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a VIEW intent for a web page or a share chooser. `Class.forName` throws for a component that belongs to another app. Android would hand such an intent to the system rather than start it inside the app. The harness should stop there and report the activity that launched it as the one showing. A second helper resolves the intent to an app activity class. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. The loop prints "Not followed: " with the intent and breaks. With an implicit VIEW intent the present code dies with a NullPointerException. The new code prints that line and then reports and captures the activity that sent it.

The final `idle()` after the loop stays. When the loop ends because no intent came, `runToEndOfTasks` has already run, and the extra idle does nothing harmful. When the loop ends on an unfollowed intent, it still settles whatever that start left due. The class Javadoc says the host "lets the main looper run" once at the end. That no longer describes the order, so I am rewording it to say the looper runs for each activity, delayed tasks included, and that intents naming no activity of the app end the chain.

A few edge cases remain. An activity that starts an activity immediately in `onCreate` still works as before: the helper finds the recorded intent at once and does not advance the clock. An activity that restarts itself forever would still loop forever, as it does today; that is a separate concern I am not addressing. The `getNextStartedActivity` queue is probably shared across the application, so an intent started by an earlier activity after it was left behind could still surface. That matches the present behaviour.

A check of this harness should pin down three launches. A splash that starts the main activity after a posted delay should end on the main activity. A splash that starts it directly should also end on the main activity. An activity that fires an implicit intent should end on that activity, with the "Not followed" line printed and no exception.

@@ -20,8 +20,10 @@
 
 /**
  * Does the host's part, as Android would: creates the application from the manifest, starts the
- * launcher activity and each activity it starts in turn, lets the main looper run, then prints the
- * activity showing with the texts on its screen and saves its window to target/start.png.
+ * launcher activity and each activity it starts in turn, letting the main looper run each one's
+ * pending work, delayed tasks included, before looking for the next. An intent naming no activity
+ * of the app ends the chain, as the host would hand it to the system. Then it prints the activity
+ * showing with the texts on its screen and saves its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,13 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.dorrerex.dingfree.splash.SplashActivity").asSubclass(Activity.class)).setup().get();
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while ((next = nextStartedActivity(activity)) != null) {
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -50,6 +56,19 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Runs the main looper, tasks posted with a delay included, and returns the intent of the
+     * activity the given activity has started, or null if it started none.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class of the app that the intent names, or null if it names none, as
+     * with an implicit intent or an activity of another app.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
